The store prompt's update button fails in two ways. If the dialog is created without a package name, or with a blank one, it opens a listing for the literal id "null", or for an empty id. If neither a store app nor a browser is installed, the fallback launch throws and the app crashes from inside the click handler. A missing name should open the hosting app's own listing, since updating itself is the usual purpose. When nothing can show the listing, the dialog should stay open and tell the user, instead of crashing or closing the screen with nothing opened.

The dialog takes a package name in newInstance and stores it in the fragment arguments under PACKAGE_NAME. onCreateView reads it back into the packageName field only when getArguments() is non-null. update() then builds a market URI from that field and starts it with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, update() builds the web listing URI and starts it the same way. Whichever path runs, update() ends in dismiss(), and onDismiss finishes the hosting activity.

The first weakness is the name itself. The comment in onCreateView already admits that a dialog created another way leaves packageName null. Java string concatenation turns that null into the four characters "null". A dialog built with newInstance(null) therefore sends "market://details?id=null" to the store. A caller that passes an empty string or whitespace gets "market://details?id=" or an id with spaces in it. None of these shows anything useful. In each case the dialog still dismisses and the host activity finishes, so the user is dropped out of the screen after landing on a broken store page.

The second weakness is the fallback. The catch block calls startActivity a second time, with no protection. On a device that has no store app and no browser, or where both are disabled for the profile, the second call throws its own ActivityNotFoundException. That exception escapes the catch block and leaves update(). Because update() is a ButterKnife click handler, nothing above it catches the exception, and the process dies.

For the name, the natural default is the hosting app's own package. The dialog is a store prompt with an update button, so when no other target is named, updating the app that shows it is the obvious meaning. I resolve the name once, in onCreateView, where the arguments are read today. A small private helper takes the requested string. If the string is non-null and not empty after trimming, the helper returns the trimmed value. Otherwise it returns getContext().getPackageName(). The context is attached by the time onCreateView runs, and getContext() is already used this way by close(). Trimming also protects a caller that passes a name with stray spaces from getting a broken id. Real package names never contain whitespace, so trimming cannot change a valid name.

For the launch, I pull the intent construction into one private method. It takes a listing Uri, builds the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside its own try. It returns true if the activity started and false if ActivityNotFoundException was thrown. update() then chains the two attempts with a short-circuit or: the market URI first, the web URI only if the first returns false. The order stays the same as today, and so do the flag and the two address prefixes. This also removes the duplicated intent-building code that currently sits in both the try and the catch.

Another approach is to ask intent.resolveActivity(getActivity().getPackageManager()) before starting anything, and skip the exceptions altogether. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would report "nothing can open this" on devices where the launch would work. Catching ActivityNotFoundException around the actual startActivity reflects what really happened, and it is the mechanism the method already relies on. So I keep it and apply it to both attempts.

When both attempts fail, the dialog should not call dismiss(). That would run onDismiss and finish the hosting activity even though nothing was opened, leaving the user nowhere. Instead update() shows a long Toast saying no app is available to open the store listing, and returns without dismissing. The user can still close the dialog with the close icon, which keeps its sound, animation and dismissal path, so the host still finishes on that route as it does today. The Toast text is a plain literal. There is no existing string resource for this message that I can rely on, and adding one would mean touching resources outside this class. Toast needs an import from android.widget, and the blank check needs TextUtils from android.text.

The file's header comment says the name is read back in onCreateView. I extend it to say that a missing or blank name falls back to the hosting app's package, and that the dialog stays open when neither the store nor a browser can show the listing. The javadoc on PACKAGE_NAME gets the same note about a missing or blank value. The comment inside onCreateView currently says that a dialog created another way "leaves packageName null". That becomes false once the fallback exists, so I rewrite it. The comment in update() that describes the market-then-web order now describes a chained call rather than an exception handler, so I reword it. I also add a line explaining why a failed open does not dismiss. The existing comment about dismiss finishing the host still holds and stays. The NEW_TASK comment moves with the intent construction into the helper.

Here are two concrete cases. First, newInstance(null). Today packageName stays null, update() starts "market://details?id=null", and the host finishes. With the change, packageName becomes whatever getContext().getPackageName() returns for the hosting app, and the market URI carries that id. Second, newInstance("  com.example.app ") on a device with no store and no browser. Today the market URI carries the spaces, the market launch throws, and the web launch throws again, which crashes the app. With the change, the name becomes "com.example.app" and both helper calls return false. The Toast appears, and the dialog and its host stay where they are.

Callers that pass a proper name see no difference. Utils shows the dialog through newInstance(packageName). For any non-blank name, the resolved value is the same string, the same two URIs are tried in the same order, and dismiss() still runs after a successful launch. The screen test finds the dialog by its "StoreDialog" tag. Neither the tag, newInstance's signature nor the argument key changes, so that lookup still returns the same fragment.

One subtlety is configuration change. The dialog is recreated from its arguments, and onCreateView runs again, so the fallback is recomputed rather than persisted. That is fine, because the hosting package cannot change between recreations. I deliberately do not write the resolved name back into the arguments. Keeping them exactly as the caller passed them avoids surprising anything that inspects the arguments later.

A test should pin down three things. A dialog created with null, with an empty string, or with only spaces opens a market URI whose id equals the host's package name. A name with surrounding whitespace is trimmed in the started intent. When no activity can handle either URI, update() does not throw, the dialog is still showing, and the host activity is not finishing. In addition, when only the web listing is resolvable, the started intent should be the https URI with FLAG_ACTIVITY_NEW_TASK set, and the host should finish afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a store prompt whose update button opens the store listing for a package name given to
- * newInstance. The name travels in the fragment arguments and is read back in onCreateView. The
+ * newInstance. The name travels in the fragment arguments and is read back in onCreateView; when
+ * it is missing or blank, the hosting app's own package is used instead. If neither the store app
+ * nor a browser can open the listing, the dialog says so and stays open. The
  * close icon plays a sound and an animation before dismissing. Every dismissal ends in onDismiss,
  * which also finishes the hosting activity.
  */
@@ -12,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +35,8 @@
 public class StoreDialog extends BaseDialog {
 
     /**
-     * Bundle key shared by newInstance, which writes it, and onCreateView, which reads it.
+     * Bundle key shared by newInstance, which writes it, and onCreateView, which reads it. A
+     * missing or blank value selects the hosting app's own listing.
      */
     private static final String PACKAGE_NAME = "PACKAGE_NAME";
 
@@ -57,12 +62,25 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ButterKnife.bind(this, v);
-        // Arguments are only set by newInstance; a dialog created another way leaves packageName
-        // null.
+        // Arguments are only set by newInstance; a dialog created another way, or given a null or
+        // blank name, falls back to the hosting app's own package.
+        String requested = null;
         if (getArguments() != null) {
-            packageName = getArguments().getString(PACKAGE_NAME);
+            requested = getArguments().getString(PACKAGE_NAME);
         }
+        packageName = resolvePackageName(requested);
         return v;
+    }
+
+    /**
+     * Returns the trimmed requested name, or the hosting app's own package when the request is
+     * null or blank.
+     */
+    private String resolvePackageName(String requested) {
+        if (requested != null && !TextUtils.isEmpty(requested.trim())) {
+            return requested.trim();
+        }
+        return getContext().getPackageName();
     }
 
     @OnClick(R.id.iv_close_dialog)
@@ -78,24 +96,37 @@
 
     @OnClick(R.id.btnUpdate)
     public void update() {
-        try {
-            // The market scheme is tried first. If no installed app handles it, startActivity
-            // throws ActivityNotFoundException and the same id is opened as a web page instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName));
-            // NEW_TASK starts the store in its own task rather than on this activity's back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // The market scheme is tried first. If no installed app handles it, the same id is opened
+        // as a web page instead.
+        boolean opened = openListing(Uri.parse("market://details?id=" + packageName))
+                || openListing(Uri.parse("https://play.google.com/store/apps/details?id="
+                        + packageName));
+        if (!opened) {
+            // Nothing can show the listing, so the dialog stays up rather than finishing the host
+            // activity through onDismiss with nothing opened.
+            Toast.makeText(getContext(), "No app available to open the store listing",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
         // Dismissing here also finishes the host activity through onDismiss once the store has
         // been opened.
         dismiss();
+    }
+
+    /**
+     * Starts a view intent for the given listing. Returns false instead of throwing when no
+     * installed app handles the address.
+     */
+    private boolean openListing(Uri listing) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, listing);
+        // NEW_TASK starts the store in its own task rather than on this activity's back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
@@ -113,6 +144,10 @@
         return "Store Dialog";
     }
 
+    /**
+     * Creates a dialog for the given package. A null or blank name opens the listing of the
+     * hosting app itself.
+     */
     public static StoreDialog newInstance(String packageName) {
         StoreDialog storeDialog = new StoreDialog();
         Bundle bundle = new Bundle();
